The share time in a post header, such as "2 minutes ago", is worked out when the post is bound and then stays frozen. A reader who leaves a feed open, or returns to it later, sees an age that is no longer true. While the header's window is visible, the share time should stay correct to about a minute. Sponsored labels should remain as they are.

In setItem, the branch without a sponsor label passes post.getTimeSharedMillis() to AttributionUtil.getRelativeTime and puts the result in mTime. That text is relative to the moment of the call, so it starts ageing at once, and nothing in setItem arranges for it to be computed again. Take a post shared two minutes before it is bound. If the header stays bound for half an hour, mTime still holds the text for a two-minute-old post. With the new code it is recomputed every 60 seconds while the window is visible, so it is at most about a minute behind.

I could leave this to the callers and have them call setItem again on a timer, but that would rebind the profile and both labels just to renew one string, and every owner of a header would need its own timer. The header already has the post and the text view, so it should do this itself. I keep the post whose time is on display in timedPost and read its share time on each refresh, using the same AttributionUtil call as the bind. A sponsor label or a missing post leaves timedPost null.

The main risk is a timer that outlives its use. onWindowVisibilityChanged is a good single hook, because the framework also calls it when a view is attached to a visible window and, with GONE, when the view is detached from one. On VISIBLE I run the refresher immediately, so someone returning to the app sees a current age without waiting a minute. On any other value I remove the pending callback. I test the visibility argument there and do not rely on getWindowVisibility, since during a detach that getter can still report the old value.

Rebinding matters too, since PostView calls setItem with an item and also with null. scheduleTimeRefresh always removes the pending callback before it considers posting another, so repeated binds never stack timers. If a header goes from an ordinary post to one labelled "Sponsored", timedPost becomes null, the callback is cancelled and mTime is not touched again. Binding before the view is attached posts nothing, because the window visibility is then GONE; the timer starts once the window becomes visible. The refresh only sets text, so the visibility of the two time views is still decided in setItem alone. The cost is one setText a minute per header on screen, which may trigger a small layout pass.

A test should bind an ordinary post in a visible window, advance the clock and the main looper by a few minutes, and check that mTime follows. It should also check that hiding the window or detaching the view stops the updates, that showing it again renews the text at once, and that binding null or a sponsored item leaves no callback pending.

@@ -45,6 +45,20 @@
      * Read when a click happens, so replacing the listener needs no new click handler.
      */
     private ProfileBinder profileClickListener;
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Post whose relative share time is on display, or null when no such time is shown.
+     */
+    private SocialPost timedPost;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (timedPost != null) {
+                mTime.setText(AttributionUtil.getRelativeTime(timedPost.getTimeSharedMillis()));
+            }
+            scheduleTimeRefresh();
+        }
+    };
 
     public PostHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +105,7 @@
                 mTime.setVisibility(GONE);
             } else {
                 // The share time in milliseconds is turned into relative text by AttributionUtil.
+                // That text ages, so timeRefresher renews it while the window is visible.
                 mTime.setText(AttributionUtil.getRelativeTime(post.getTimeSharedMillis()));
                 mTime.setVisibility(VISIBLE);
                 mTimeAltText.setVisibility(GONE);
@@ -101,6 +116,26 @@
             profile = null;
             mTime.setText(null);
             mTimeAltText.setText(null);
+        }
+        timedPost = spocRightLabel == null ? post : null;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no refresh outlives the window.
+        if (visibility == VISIBLE) {
+            timeRefresher.run();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (timedPost != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_MILLIS);
         }
     }
 
